Starting location updates fails as a whole when one provider refuses. If the GPS request is rejected, for instance because only the coarse permission is granted, the network provider is never asked and the tracker stays inactive. A device with no provider at all is marked active although no fix can come, and the logged exception does not name the provider. Each provider should start on its own, and `active` should reflect what really started.

Today `startUpdates` wraps the whole provider loop in a single try. The first `SecurityException` ends the loop. The providers after it are never requested, and `active = true` is skipped. Take a device with both providers where the app holds only the coarse permission. On platform versions that demand the fine permission for GPS, probably every version this targets, `requestLocationUpdates` on "gps" throws, and the catch logs a bare exception. The network provider, which would have worked, is never asked, so `isActive()` returns false and no fixes arrive. The opposite case is also wrong. If `getAllProviders()` contains neither provider, the loop does nothing and `active` is still set to true, so `isActive()` claims updates are running when nothing was requested. A null `LocationManager` from `getSystemService` would throw a `NullPointerException` outside any handling.

I move the try inside the loop so each provider succeeds or fails on its own. A counter records how many requests the manager accepted, and `active` becomes true only when that count is above zero. I set it to true in that case rather than assigning `started > 0` outright, so a second call that fails does not clear an earlier successful start.

The refusal is still handed to `ErrorLogger`, but wrapped in a new `SecurityException` whose message names the provider, with the original as the cause, so the log says which provider was refused. When nothing started, I log one more exception saying location updates were not started, so the silent inactive state is visible. A missing `LocationManager` is logged the same way and the method returns early.

I considered catching only around `requestLocationUpdates` and leaving `getLastKnownLocation` unguarded. But that call can also throw `SecurityException`, and once the request has succeeded its failure should not undo the start. So the counter is incremented right after `requestLocationUpdates` returns, and a throw from the last-known lookup is logged without affecting `active`. `onLocationChanged` stays inside the per-provider try as before.

Under the new code the coarse-only example behaves differently. The "gps" refusal is logged with the provider named, "network" is requested, its last known fix is delivered if the set has no location yet, and `active` becomes true. A device with neither provider now leaves `active` false and logs that no provider accepted the request. A device granting everything behaves exactly as today: both providers are requested and `active` is true. I add a comment on the `active` field, since its meaning is now "at least one provider took the request". `isActive()` still combines it with `settings.mode == 1`, and the single caller in the main activity only invokes `startUpdates()`, so nothing there changes. A test should stub a manager that refuses "gps" but accepts "network" and check that `active` is true and the network's last fix reaches `results.location`. A second test should check that a manager with no providers leaves `active` false.

@@ -39,6 +39,7 @@
     public final HashMap<String, Pair<Double, Double>> valueRanges = new HashMap<>();
     public PlacesLoadTask backgroundTask;
     public PlacesLoadTask resultsTask;
+    // True once at least one location provider has accepted the update request
     public boolean active;
     public OnLocationChangedListener mapListener;
 
@@ -57,22 +58,37 @@
         throw new IllegalArgumentException("LocationTracker.instance must be set before LocationTracker.getInstance()");
     }
 
-    // Asks the location providers for fixes; without the permission nothing changes
+    // Asks each location provider for fixes on its own, so a provider that is refused does not
+    // keep the others from starting; active is set only when at least one provider took the request
     public void startUpdates() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.getAllProviders().contains(provider)) {
-                    manager.requestLocationUpdates(provider, 10000L, 25.0f, this, Looper.getMainLooper());
-                    Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && results.location == null) {
-                        onLocationChanged(last);
-                    }
+        if (manager == null) {
+            ErrorLogger.getInstance().logException(
+                    new IllegalStateException("No LocationManager available, location updates not started"));
+            return;
+        }
+        int started = 0;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 10000L, 25.0f, this, Looper.getMainLooper());
+                started++;
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && results.location == null) {
+                    onLocationChanged(last);
                 }
+            } catch (SecurityException e) {
+                ErrorLogger.getInstance().logException(
+                        new SecurityException("Location provider \"" + provider + "\" refused: " + e.getMessage(), e));
             }
+        }
+        if (started > 0) {
             active = true;
-        } catch (SecurityException e) {
-            ErrorLogger.getInstance().logException(e);
+        } else {
+            ErrorLogger.getInstance().logException(
+                    new IllegalStateException("Location updates not started: no location provider accepted the request"));
         }
     }
 
